The favorite business options dialog does not cope with being opened when it has nothing to offer. If the system recreates it, the location its caller set is gone, and although the dialog asks to be dismissed it carries on building itself and can crash on the missing location. If it does have a location, but that location and the caller's settings rule out every option, the user gets a sheet with no buttons to tap. In both cases the dialog should close itself safely on opening. Dialogs with at least one option must behave as they do today.

The dialog already knows that it can come back without a location. onCreate checks for a null location and calls dismissAllowingStateLoss, and the comment there explains that a recreated dialog has lost what its caller set. The intent is right, but the check only requests a dismissal. It does not stop the rest of the fragment's start-up from running.

Fragment dismissal goes through a fragment transaction, which is queued rather than carried out on the spot. On a recreation the fragment is most likely taken on through onCreateView and onActivityCreated before that queued removal is processed. So both methods have to tolerate the state that onCreate has just rejected, and at present neither does.

In onCreateView the weak line is the one that sets isAddedToHome. It reads the primary favorite id and, if that is not null, compares it with location.getId(). With a stored primary id of 42 and a null location, the left side of the && is true, so the right side is evaluated and throws a NullPointerException. A user who has a home favorite and rotates the device with this dialog open is a believable way to get there.

With no primary favorite stored, the && stops early, isAddedToHome becomes false and onCreateView returns a view. That only postpones the failure. onActivityCreated finishes by applying setButtonVisibility, whose first condition calls location.isOptedIntoConnect() with no null check, so the same missing location throws there instead. Guarding just the id comparison would therefore not be enough.

The second case is a dialog that has a location but no options. setButtonVisibility decides each button separately and nobody looks at the total. Take a location that is not opted into Connect, with the favorites, remove, share and business flags all false and no reorder callback. Classes and appointments go to GONE in the outer else branch, Add to Home goes to GONE because it needs the opt-in, and the remaining flags hide everything else. The user is left with a sheet that offers no action.

These are really one condition: there is nothing to offer. I want a single answer to that question, worked out once in onCreate, where the dismissal is already requested. I keep it in a hasOptions field that starts false and only becomes true when there is a location and at least one button would show. The dismissal then depends on that field, and onCreateView and onActivityCreated consult it too.

One alternative is to save the location in the instance state and bring the dialog back after a recreation. The callbacks belong to the caller and cannot be saved that way, so a restored dialog would offer Remove from favorites with nobody listening. I also don't know from here whether Location can be written to a bundle. The existing comment chooses closing over showing, and I stay with that choice.

Another alternative is to count the visible buttons after setButtonVisibility has run and dismiss from there. That finds the empty dialog only once the view is inflated and every listener is wired, and it does nothing for the missing location. Everything the decision needs is known before any view exists: the location, its cached meta, the flags, the reorder callback and the primary favorite id. Deciding early is simpler and covers both cases.

To decide without views, the rules have to be separated from the setVisibility calls. Classes and appointments currently share a nested branch that handles cached meta, no cached meta and a location that does not qualify. I turn that into small predicates. Opted-in and not ConnectListing is the common requirement, then the caller's flag must be true, and then either locationMeta is null or it reports classes or appointments respectively. That gives the same result for every combination. For example, an opted-in, non-listing location whose meta lacks classes still hides that button when the flag is true, and with null meta the flag still decides.

Add to Home gets a predicate as well, and it uses isAddedToHome. Because hasVisibleButton relies on it, the comparison with the primary favorite has to move from onCreateView up into onCreate, inside the non-null location branch. A primary id of 42 with location id 42 still gives true and still hides the button. The repository is read slightly earlier in the same start-up, which I don't expect anyone to notice.

With the new lines, the recreated dialog with primary id 42 skips the comparison altogether, hasOptions stays false, the dismissal is requested, onCreateView returns null before inflating, and onActivityCreated returns right after the super call. Nothing touches the location. The dialog with every option ruled out takes the same route, except that hasOptions is false because hasVisibleButton returned false. If the same location comes with a reorder callback, hasVisibleButton returns true and the dialog is built as before.

Returning null from onCreateView is allowed for a dialog fragment, and the button fields simply stay null, which setButtonVisibility already accepts. I leave the super.onActivityCreated call ahead of the guard because the framework requires it. Whether MBDialogFragment itself assumes a view in one of its own lifecycle methods still has to be checked. The dialog window may exist for a moment before the queued removal runs, but it has no content and goes away without the user having to dismiss it.

Callers need no changes. The favorites list sets the location and the reorder callback before showing the dialog, so it always has something to offer. The home screens build this dialog too, and if one of them ever hides everything, the dialog now closes instead of sitting there empty. That is the only difference a caller can notice for a valid location. The check happens when the dialog opens; a setLocation call on one that is already open just refreshes the buttons.

Tests should pin down the recreation with a stored primary favorite and without one, since those fail in different places today, and expect no exception and a dismissed dialog in both. A third should open a dialog with every option ruled out and expect it to close, and a fourth should add only a reorder callback to that setup and expect it to stay open. A small table over the opt-in, the subscription level, the meta and the flags would guard the rewritten classes and appointments rules.

@@ -2,11 +2,12 @@
  * Bottom-anchored options dialog for one favorited business, offering add to home, share, remove
  * from favorites, go to classes, go to appointments, go to the business page, go to favorites, and
  * reorder favorites. The caller sets the location, callbacks and visibility flags before showing
- * it, and onCreate dismisses it when no location is set. onCreateView inflates the buttons and
- * works out whether the location is already the home favorite. onActivityCreated then wires the
- * buttons, most of which log an analytics event, act and dismiss, and finally applies
- * setButtonVisibility. setLocation also runs that method before any button exists, so it skips
- * null views.
+ * it. onCreate works out whether the location is already the home favorite and whether any button
+ * would show, and dismisses the dialog when no location is set or no button would show. In that
+ * case onCreateView builds no view and onActivityCreated wires nothing. Otherwise onCreateView
+ * inflates the buttons, and onActivityCreated wires them, most of which log an analytics event,
+ * act and dismiss, and finally applies setButtonVisibility. setLocation also runs that method
+ * before any button exists, so it skips null views.
  */
 package com.galrelor.views.dialog;
 
@@ -73,9 +74,14 @@
     private TaskCallback<Location> unfavoriteCallback;
     private TaskCallback<Boolean> addToHomeCallback;
     /**
-     * Stays false until onCreateView compares the location with the stored primary favorite.
+     * Stays false until onCreate compares the location with the stored primary favorite.
      */
     private boolean isAddedToHome;
+    /**
+     * Set in onCreate. False means there is no location or no button to show, so the dialog is
+     * closing and the later lifecycle methods must not build or wire anything.
+     */
+    private boolean hasOptions;
 
     private TextView addToHomeButton;
     private TextView unfavoriteButton;
@@ -92,14 +98,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made again after a recreation, the dialog has lost the location and callbacks that its
-        // caller set, so it closes instead of showing.
-        if (location == null) {
+        // caller set, so it closes instead of showing. It also closes when the location and the
+        // caller's settings leave every button hidden.
+        if (location != null) {
+            // A null primary id counts as not added. For example, a primary id of 42 with location
+            // id 42 gives true, which hides Add to Home and turns its click into a no-op.
+            Integer primaryFavoriteId = ServiceLocator.getFavoriteLocationRepository().getPrimaryFavorite();
+            isAddedToHome = primaryFavoriteId != null && primaryFavoriteId.intValue() == location.getId();
+            hasOptions = hasVisibleButton();
+        }
+        if (!hasOptions) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dismissal requested in onCreate is queued, so this can still run for a closing dialog.
+        if (!hasOptions) {
+            return null;
+        }
         final View view = inflater.inflate(R.layout.business_options_dialog, container, false);
         addToHomeButton = view.findViewById(R.id.add_to_home_button);
         goToBusinessButton = view.findViewById(R.id.go_to_business_button);
@@ -112,10 +130,6 @@
         // Comes from the activity's ViewModelProvider, so it is the same instance that other
         // fragments of that activity get.
         navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
-        // A null primary id counts as not added. For example, a primary id of 42 with location id
-        // 42 gives true, which hides Add to Home and turns its click into a no-op.
-        Integer primaryFavoriteId = ServiceLocator.getFavoriteLocationRepository().getPrimaryFavorite();
-        isAddedToHome = primaryFavoriteId != null && primaryFavoriteId.intValue() == location.getId();
 
         return view;
     }
@@ -138,6 +152,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A closing dialog has no buttons to wire.
+        if (!hasOptions) {
+            return;
+        }
         setDialogWidthHeightRatios(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Reaching the set-primary step means isAddedToHome was false, so the callback always
@@ -243,40 +261,62 @@
 
     /**
      * Classes and appointments show only for a location that is opted into Connect and whose
-     * subscription level isn't ConnectListing. With cached meta, each also needs hasClasses or
-     * hasAppointments. For example, an opted-in, non-listing location whose meta lacks classes
-     * keeps classes hidden even when the flag is true.
-     */
+     * subscription level isn't ConnectListing.
+     */
+    private boolean isBookableLocation() {
+        return location.isOptedIntoConnect()
+                && location.getSubscriptionLevel() != SubscriptionLevel.ConnectListing;
+    }
+
+    /**
+     * With cached meta, the location also needs hasClasses. For example, an opted-in, non-listing
+     * location whose meta lacks classes keeps classes hidden even when the flag is true. Without
+     * cached meta only the flag is used.
+     */
+    private boolean canShowClasses() {
+        return isBookableLocation() && isGoToClassesButtonVisible
+                && (locationMeta == null || locationMeta.hasClasses());
+    }
+
+    /**
+     * Follows the same rule as canShowClasses, with hasAppointments and its own flag.
+     */
+    private boolean canShowAppointments() {
+        return isBookableLocation() && isGoToApptsButtonVisible
+                && (locationMeta == null || locationMeta.hasAppointments());
+    }
+
+    /**
+     * Add to Home shows only when the location isn't already home and is opted into Connect.
+     */
+    private boolean canAddToHome() {
+        return !isAddedToHome && location.isOptedIntoConnect();
+    }
+
+    /**
+     * Tells whether setButtonVisibility would show at least one button. It needs a location but no
+     * views, so onCreate can use it. A button added to the dialog has to be listed here too.
+     */
+    private boolean hasVisibleButton() {
+        return canShowClasses()
+                || canShowAppointments()
+                || canAddToHome()
+                || isGoToFavButtonVisible
+                || isRemoveFromFavButtonVisible
+                || isShareButtonVisible
+                || isGoToBusinessVisible
+                || reorderFavoritesCallback != null;
+    }
+
     private void setButtonVisibility() {
-
-        if ( location.isOptedIntoConnect() && location.getSubscriptionLevel() != SubscriptionLevel.ConnectListing) {
-            if (locationMeta != null) {
-                if (gotoClassesButton != null) {
-                    gotoClassesButton.setVisibility(locationMeta.hasClasses() && isGoToClassesButtonVisible ? View.VISIBLE : View.GONE);
-                }
-                if (gotoApptsButton != null) {
-                    gotoApptsButton.setVisibility(locationMeta.hasAppointments() && isGoToApptsButtonVisible ? View.VISIBLE : View.GONE);
-                }
-            } else { // No cached meta: use the configured visibility only
-                if (gotoClassesButton != null) {
-                    gotoClassesButton.setVisibility(isGoToClassesButtonVisible ? View.VISIBLE : View.GONE);
-                }
-                if (gotoApptsButton != null) {
-                    gotoApptsButton.setVisibility(isGoToApptsButtonVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
-            if (gotoClassesButton != null) {
-                gotoClassesButton.setVisibility(View.GONE);
-            }
-            if (gotoApptsButton != null) {
-                gotoApptsButton.setVisibility(View.GONE);
-            }
-        }
-        // Add to Home shows only when the location isn't already home and is opted into Connect.
+        if (gotoClassesButton != null) {
+            gotoClassesButton.setVisibility(canShowClasses() ? View.VISIBLE : View.GONE);
+        }
+        if (gotoApptsButton != null) {
+            gotoApptsButton.setVisibility(canShowAppointments() ? View.VISIBLE : View.GONE);
+        }
         if (addToHomeButton != null) {
-            boolean isVisible = !isAddedToHome && location.isOptedIntoConnect();
-            addToHomeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            addToHomeButton.setVisibility(canAddToHome() ? View.VISIBLE : View.GONE);
         }
         if (goToFavoritesButton != null) {
             goToFavoritesButton.setVisibility(isGoToFavButtonVisible ? View.VISIBLE : View.GONE);
